The JSON helpers can read a single object into a bean, but there is no way to read a JSON array of objects into a list of beans. Passing array text to fromJson only fails, logs and returns null. Callers that store or receive lists would have to loop over org.json arrays themselves. Please add array-to-list reading, from both a JSONArray and array text, that follows the same null-on-failure convention as the rest of the class.

Today the reading side of the class has two entry points. fromJsonObject hands a JSONObject to converter.toBean, and fromJson first wraps the text in new JSONObject(json). Both catch any Throwable, log it through LogUtils and return null. Nothing reads a collection. If someone passes text like [{"a":1},{"a":2}] to fromJson, the JSONObject constructor rejects it because it does not start with an object, the exception is logged, and the caller gets null. The writing side already has toJsonArray and toJsonArraySecondary, so the class is lopsided: it can produce arrays but cannot consume them.

I want to use only what the converter is already called with. That means looping over the array and calling toBean on each element, and not assuming the converter has some list-aware method. I will add fromJsonArray(JSONArray, Class<T>), which returns a List<T>, and fromJsonList(String, Class<T>) for text. The text variant parses with new JSONArray(json) and then delegates. I use a separate name for the string form, the way fromJsonObject and fromJson already split, so a call with a literal null is not ambiguous between two overloads. Both methods create their converter or delegate in the same way as the existing methods, and they keep the header comment's description true.

Failure handling is all-or-nothing. The list is built in a local variable and assigned to the result only after every element converts. If any element is not an object, getJSONObject throws inside the try, and the method logs and returns null rather than a partial list. The same happens when toBean fails on an element or when the JSONArray argument is null. I prefer this to silently skipping bad elements. Skipping would hide data loss, and every other method here treats any problem as "no result". An empty array [] gives an empty list, not null, so callers can tell "nothing there" apart from "could not read it". Text that is malformed or not an array makes the JSONArray constructor throw, so fromJsonList logs and returns null without touching the converter.

Under the new lines, fromJsonList("[{\"a\":1},{\"a\":2}]", X.class) gives a two-element list of X converted by toBean. fromJsonList("[{\"a\":1},5]", X.class) gives null, because element 1 is not an object. fromJsonList("{\"a\":1}", X.class) also gives null. The existing methods do not change. fromJsonObject and fromJson still return exactly what they return now, so the message-list callers that read a single MessageListEntry object are unaffected.

The only other change is importing java.util.List and java.util.ArrayList. Tests should cover four cases: a normal two-element array gives beans in order, an empty array gives an empty list, a mixed array with a non-object element gives null, and non-array or malformed text passed to fromJsonList gives null rather than throwing.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -39,6 +42,39 @@
             LogUtils.logException(t);
         }
         return bean;
+    }
+
+    /**
+     * Converts every element with toBean. Returns null, never a partial list, if any element is not
+     * an object or fails to convert.
+     */
+    public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> clazz) {
+        JsonConverter converter = new FastJsonConverterFactory().getConverter();
+        List<T> beans = null;
+        try {
+            List<T> list = new ArrayList<T>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(converter.toBean(jsonArray.getJSONObject(i), clazz));
+            }
+            beans = list;
+        } catch (Throwable t) {
+            LogUtils.logException(t);
+        }
+        return beans;
+    }
+
+    /**
+     * Parses the text as an org.json array first, so malformed or non-array text yields null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Throwable t) {
+            LogUtils.logException(t);
+            return null;
+        }
+        return fromJsonArray(array, clazz);
     }
 
     public static JSONObject toJsonObject(Object object) {
